When registration fails (the server cannot be reached, or its reply cannot be read or is missing a field) and the session does not already mark the device as in the campaign, the start screen does nothing at all. No message and no way forward, so the user is left on a dead screen. A failed registration should tell the user that the connection failed. It should let them try again with the same device details a limited number of times. Once those tries are used up, it should still give them a clear way to close the app.

Today the background step returns 1 once the XML reply is parsed and 0 on any failure that reaches the outer catch. That covers a failed connection, an unparsable reply, an Item without a DeviceID, ImeiInCampaing or ImeiFilmRemainingDays child, and a parameter array with fewer than eight strings. onPostExecute then checks AppState.getSession().imeiInCampaign first. If the flag is true it starts GeoCheckTask. Otherwise, only when deviceIdInfo equals 1, it shows the non-cancelable registration dialog whose single button exits through ExitClickListener. There is no branch for 0 with the flag unset. That is the gap: the task just ends and only writes the elapsed time to the debug log. Nothing on screen changes.

Take a phone with no network on its first launch. The session flag is still at its earlier value, presumably false. url.openStream throws, the catch logs it and returns 0. In onPostExecute the first condition is false and deviceIdInfo == 1 is false, so nothing happens. The only way out is to kill the app and start it again.

What I want is a third branch for a 0 result. It shows a blocking dialog in the same style as the existing one: not cancelable, the app icon and the app_name title, inverse background forced. While attempts remain, it offers a retry button that starts a fresh AddDeviceTask with exactly the strings the failed run was given. It always offers an exit button backed by ExitClickListener. When the attempts are used up, only the exit button is left, with a message asking the user to try later. This follows the existing pattern of exiting through the listener rather than inventing a new way to leave.

An AsyncTask instance can only be executed once, so a retry has to be a new task object. The new object needs the original eight strings. They arrive only as the varargs of doInBackground, so I keep them in a private field, requestInfo, set as the first statement there. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so reading it on the UI thread is fine. Storing the array before the try matters: every failure path, including the short-array case, can then be judged in onPostExecute.

For the limit, I give each task an attempt number and a constant MAX_ATTEMPTS of 3 that counts the first run. The existing one-argument constructor has to keep working for ActivityStart, which probably creates the task that way. So it delegates to a new two-argument constructor with attempt 1. The retry button builds the next task with attempt + 1. The check is attempt < MAX_ATTEMPTS. The first and second failures offer a retry; the failure of the third run does not. The activity field stays final with the same name, because ExitClickListener reads task.activity to get the task id.

I considered retrying automatically in the background, looping inside doInBackground a few times. That would hide a dead connection behind a long wait with no feedback, and it mixes UI decisions into the worker. The class already keeps every decision about what comes next in onPostExecute, so the choice to retry belongs there and with the user. Another option was to reuse the registration dialog text for failures. But that text asks the user to call and register the device, which is wrong when the server simply was not reached.

The input must have at least eight strings. A shorter array throws an index error inside the try and returns 0 on every run. Offering a retry for it would just show the same dialog up to three times. So the retry is offered only when requestInfo is non-null and has length of at least 8. A short array goes straight to the exit-only dialog. The doc comment on doInBackground says fewer entries return 0, and I extend it to say no retry is offered for them. The file header describes what onPostExecute does, so it needs a sentence for the new branch too.

The ordering in onPostExecute stays as it is. The flag is still read first, so a 0 result with imeiInCampaign already true from an earlier run still starts GeoCheckTask and never sees the error dialog. A 1 result with the flag false still shows the same registration dialog with the same text and the "Tamam" button. The new branch is an else-if after those two, so it only fires for 0 with the flag unset. The new dialog is built inside the existing try, so a failure while showing it is logged through Utils.logErrorWithMessage as today.

The retry handler dismisses the dialog and executes the new task from the click callback, which runs on the UI thread, as AsyncTask requires. The new task writes into the same session fields. A retry that succeeds then behaves exactly like a first run that succeeded: GeoCheckTask if the reply says the IMEI is in the campaign, the registration dialog otherwise. A retry that fails again lands back in the new branch with a higher attempt number.

Tracing the no-network case under the new code: run one returns 0 and attempt is 1, so canRetry is true and the user sees the connection message with "Tekrar Dene" and "Çıkış". Pressing retry starts attempt 2. If that fails, the same dialog appears. Attempt 3 fails too, and 3 < 3 is false, so the dialog shows the "try later" text with only "Çıkış", which ends the process. For a reply whose Item lacks ImeiFilmRemainingDays, the result is also 0. The user gets the same retry offer unless that reply's ImeiInCampaing already set the flag to true, which is reasonable because a later reply might be complete.

Nothing in the request, its parameters or the reply parsing changes, so the server sees the same GET for each attempt. The session is written only after a successful parse, as before. A retry that fails to connect or parse therefore leaves the earlier values untouched. A partial failure on a missing child still leaves the serial number and IMEI stored, as the existing comment says.

A test should pin down several things. A 0 result with the flag false shows a non-cancelable dialog with a retry button while attempt is below 3, and no retry button at attempt 3. A parameter array of seven strings never gets a retry button. A 0 result with the flag true still starts GeoCheckTask and shows no dialog. Pressing retry starts a new task whose attempt is one higher and which receives the identical string array. Finally, the one-argument constructor yields attempt 1, so existing creation code keeps its behaviour.

@@ -4,11 +4,14 @@
  * reply and writes the device fields into the shared AppState session. It returns 1 once the reply
  * is parsed and 0 on any failure outside the per-field catches. onPostExecute reads the session's
  * imeiInCampaign flag: if set it starts GeoCheckTask, otherwise a result of 1 shows a blocking
- * dialog whose only button ends the process through ExitClickListener.
+ * dialog whose only button ends the process through ExitClickListener. A result of 0 with the flag
+ * unset shows a connection error dialog that can start a fresh AddDeviceTask with the same eight
+ * strings, up to MAX_ATTEMPTS runs in total, and can always end the process.
  */
 package com.zalravex.scocuk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,19 +33,35 @@
  */
 class AddDeviceTask extends AsyncTask<String, Integer, Integer> {
 
+    /** Total runs, counting the first, before the error dialog stops offering a retry. */
+    static final int MAX_ATTEMPTS = 3;
+
     final ActivityStart activity;
 
+    /** 1 for the first run, raised by one for every retry started from the error dialog. */
+    final int attempt;
+
+    /** The strings this run was started with, kept so a retry can send the same request again. */
+    private String[] requestInfo;
+
     AddDeviceTask(ActivityStart activity) {
+	this(activity, 1);
+    }
+
+    AddDeviceTask(ActivityStart activity, int attempt) {
 	super();
 	this.activity = activity;
+	this.attempt = attempt;
     }
 
     /**
      * stringInfo needs at least eight entries in this fixed order: serial number, IMEI, model
      * number, connection type, app version, model name, app ID, operator name. Fewer entries throw
-     * inside the try, so the task returns 0.
+     * inside the try, so the task returns 0, and no retry is offered for them.
      */
     protected Integer doInBackground(String... stringInfo) {
+	// Kept for onPostExecute, which may start a retry with exactly these strings.
+	requestInfo = stringInfo;
 	// Start time for the duration logged at the end; only successful runs reach that log, because
 	// the catch returns early.
 	Date taskTime = new Date(System.currentTimeMillis());
@@ -157,6 +176,11 @@
 		AlertDialog alert = dialog.create();
 
 		alert.show();
+	    } else if (deviceIdInfo == 0) {
+		// The request or its reply failed, so nothing is known about the device yet. A retry only
+		// makes sense for a complete set of strings; a short array fails the same way again.
+		boolean canRetry = attempt < MAX_ATTEMPTS && requestInfo != null && requestInfo.length >= 8;
+		showConnectionErrorDialog(canRetry);
 	    }
 	} catch (Exception e) {
 	    Utils.logErrorWithMessage(activity, e, this.getClass().getName());
@@ -167,4 +191,35 @@
 	super.onPostExecute(deviceIdInfo);
     }
 
+    /**
+     * Shows a non-cancelable dialog for a failed registration. With canRetry the positive button
+     * starts a new AddDeviceTask with the same strings and the next attempt number; the negative
+     * button always ends the process through ExitClickListener.
+     */
+    private void showConnectionErrorDialog(boolean canRetry) {
+	AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+	dialog.setCancelable(false);
+	dialog.setIcon(R.drawable.icon);
+	dialog.setTitle(activity.getString(R.string.app_name));
+	String alertStr;
+	if (canRetry) {
+	    alertStr = "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.";
+	    dialog.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialogInterface, int which) {
+		    dialogInterface.dismiss();
+		    AddDeviceTask retryTask = new AddDeviceTask(activity, attempt + 1);
+		    retryTask.execute(requestInfo);
+		}
+	    });
+	} else {
+	    alertStr = "Sunucuya bağlanılamadı. Lütfen daha sonra tekrar deneyiniz.";
+	}
+	dialog.setMessage(alertStr);
+	dialog.setInverseBackgroundForced(true);
+	dialog.setNegativeButton("Çıkış", new ExitClickListener(this));
+	AlertDialog alert = dialog.create();
+
+	alert.show();
+    }
+
 }
